The app detail request always fills in only the first two advertisements from the server's reply. Every later entry is left as an empty slot, and no caller can ask for more or fewer. A screen that wants to show a single banner, or every advertisement the server sends, cannot do so without its own copy of the parsing. Callers should be able to choose how many advertisements get filled in before the request runs. Callers that make no choice must see exactly what they get today: two filled slots, and the array keeps the full length the server reported.

The advertisement handling in parseAppDetail reads the "advertisement" string. If that string is "-1", setAdvertisements is never called. Otherwise the string is parsed a second time as a JSON array, and an OptionGroup array is allocated with the full array length. A loop then runs with `i < 2`. Inside it, `i < jArray.length()` guards replies with fewer than two entries. Each filled slot gets keyword, title, type and an image URL resolved through GigUtils.getAdImageUrl. The limit of two is a literal in the loop header, backed by the comment "only the first two advertisements are filled in". Nothing outside the method can influence it.

Because of that literal, the task decides for every caller how many advertisements matter. The detail page probably has exactly two advertisement positions, which would explain the number. The task itself is a general way to fetch one app's detail record, though, and another screen using it has no way to say it wants one banner or all of them. The data is already on hand: the whole array is parsed, and its length is what sizes ad_pages. Only the loop bound throws the rest away.

I want a per-task setting for the advertisement limit. It defaults to 2, so existing callers see no difference. The detail screen creates an AppDetailTask, assigns the listener and calls setParams, and it will keep working untouched. The setting goes in a package-private field next to the other state, maxAdvertisements, initialised to 2. A public setter and getter go beside setParams. Values of 0 or below mean "no limit", so every entry the server sends is filled in.

One alternative is to add another argument to setParams. That method is already called from the detail screen with a long positional argument list, and there are two call shapes there. Widening it would either break those calls or need a parallel overload that differs only by one int. A separate setter leaves both setParams shapes alone, and it keeps the advertisement limit apart from the network setup that setParams does, including the GPRS timeout choice. setParams does not touch the new field, so the order of the two calls does not matter. What does matter is that both happen before execute. Parsing happens in onPostExecute, on the UI thread, and it reads the field there, so a value set before execute is the one used.

The other design question is the array length. Today ad_pages is sized to jArray.length() even though at most two slots are filled, and the existing comment spells this out: with 5 entries, indexes 2 to 4 stay null. Trimming the array to the filled count would be tidier. But the detail screen, and anything reading ProductInfo's advertisements, may well use the length or skip null slots today, and I have not checked how it does either. The task asks for an unchanged default, so I keep the full-length allocation. With the default limit the array looks exactly as it does now. With no limit it simply has no null slots left.

To keep parseAppDetail readable, I move the advertisement loop into a private helper, parseAdvertisements. It takes the raw string and returns the OptionGroup array. It declares JSONException, so a malformed array or an entry missing "keyword", "title", "type" or "img_url" still throws into the outer catch(Exception) of parseAppDetail. That is the same outcome as today: the partly filled ProductInfo is thrown away, an empty one is returned, and resultCode becomes 10. The helper sits just before nullIfEmpty, right after parseAppDetail.

Inside the helper, the loop bound becomes a count. It starts at jArray.length() and is lowered to maxAdvertisements only when the limit is positive and smaller. That removes the need for the inner `i < jArray.length()` guard, since the bound can never exceed the array. I keep the filling code itself as it is: the same getters, the same GigUtils.getAdImageUrl call with activity, and ad_pages[i] assigned at its own index.

In parseAppDetail the call site shrinks. The "advertisement" string is read once into a local instead of twice. If it is not "-1", the helper's result goes straight into setAdvertisements. The "-1" rule stays exactly as written, including its comment. A missing "advertisement" key still throws from getString at the same point in the sequence, before price is read, so the order in which a malformed reply fails does not change. The local sits in the method's outer scope, and its name, advertisement, does not collide with the later jArray used for images. The old ad jArray was scoped inside the if block, and it now lives inside the helper.

For an example, take a reply whose advertisement value is an array of 5 valid entries. Under the current lines, and under the new lines with the default limit of 2, setAdvertisements receives a 5-slot array with slots 0 and 1 filled and slots 2, 3 and 4 null. With setMaxAdvertisements(0), the same reply gives a 5-slot array with every slot filled. With setMaxAdvertisements(3), slots 0 to 2 are filled and 3 and 4 stay null.

For a reply with a single advertisement, today's loop runs twice and fills only index 0 because of the inner guard, giving a one-slot array. The new code computes a count of 1 whatever the limit is, so it gives the same one-slot array, with index 0 filled, for every setting. An empty array gives a zero-length array in both versions. A value of "-1" still leaves advertisements unset.

There is one behavioural detail to keep in mind. With a limit larger than 2, entries that used to be ignored are now read. If one of them lacks "keyword" or "img_url", the whole parse fails with code 10, where today it would have succeeded. That is consistent with how every required field in parseAppDetail is treated, and it only affects callers that ask for more than the default. I mention it in the setter's comment so the choice is deliberate. I do not add a separate per-entry catch, because the rest of the method deliberately treats a broken record as a parse error.

The comments need to follow the code. The class header gains a sentence on the optional advertisement limit and when it must be set. The parseAppDetail javadoc gains a note that the advertisement count follows maxAdvertisements. The old comments about "indexes 0 and 1" and "the first two advertisements" move into the helper's javadoc, reworded around the limit, with the 5-entry example kept true for the default. The field comment states the default and the meaning of values of 0 and below.

A test should pin down several cases. The default of 2 on a 5-entry array must give length 5 with slots 0 and 1 non-null and the rest null. A limit of 0 or -1 must fill all slots. A limit of 3 must fill exactly slots 0 to 2. A one-entry array must give length 1 under any limit, and "-1" must leave advertisements null. A case should also confirm that an entry missing "type" beyond the default limit is ignored at limit 2, but turns the result into an empty ProductInfo with code 10 when the limit is 0. Since parsing needs an Activity for getAdImageUrl and the string resources, these are probably easiest as instrumented tests that feed handleResult a prepared result string.

@@ -5,7 +5,9 @@
  * timeouts. doInBackground posts the form and keeps the whole body in result. onPostExecute then
  * parses it on the UI thread through parseAppDetail, which uses nullIfEmpty for text fields and
  * parseAppList for the two app lists. The listener always receives a result code and an attempt
- * count one higher than the one given to setParams.
+ * count one higher than the one given to setParams. setMaxAdvertisements optionally changes how
+ * many advertisements are filled in; like setParams it must run before execute, and without it the
+ * first two are filled as before.
  */
 package ir.pridarex.webservice;
 
@@ -91,6 +93,13 @@
      */
     int resultCode = 10; // default value: parse error
 
+    /**
+     * Upper bound on the advertisements parseAdvertisements fills in. The default of 2 keeps the
+     * two filled slots of the detail page; 0 or a negative value fills every entry the server
+     * sends. setParams does not touch it.
+     */
+    int maxAdvertisements = 2;
+
     public void setParams(Activity activity, long appId, String url, long userId,
                           String loginToken, String imei, int attempts) {
         this.appId = appId;
@@ -110,6 +119,23 @@
             connectTimeout = 5000;
             socketTimeout = 8000;
         }
+    }
+
+    /**
+     * Sets how many advertisements are filled in when the reply is parsed. Use 0 or a negative
+     * value to fill all of them. Entries beyond the default of 2 are then read as strictly as the
+     * rest of the record, so a broken one turns the whole result into a parse error (code 10).
+     * Call it before execute, because parsing happens in onPostExecute.
+     */
+    public void setMaxAdvertisements(int maxAdvertisements) {
+        this.maxAdvertisements = maxAdvertisements;
+    }
+
+    /**
+     * Returns the current advertisement limit; 0 or less means no limit.
+     */
+    public int getMaxAdvertisements() {
+        return maxAdvertisements;
     }
 
     @Override
@@ -236,7 +262,8 @@
      * Copies the data object field by field into a new ProductInfo. Every key below is required: a
      * missing key or wrong type throws, the final catch discards the partly filled object, and
      * resultCode becomes 10. The permissions block has its own catch and a fallback text. The two
-     * app lists come back null on error instead of failing the whole parse.
+     * app lists come back null on error instead of failing the whole parse. How many
+     * advertisements are filled in follows maxAdvertisements.
      */
     private ProductInfo parseAppDetail(JSONObject jObject) {
 
@@ -262,28 +289,9 @@
             info.setMinSdk(nullIfEmpty(jObject.getString("minSDK")));
 
             // When the value is "-1" no array is parsed and setAdvertisements is never called.
-            if (!jObject.getString("advertisement").equals("-1")) {
-                JSONArray jArray = new JSONArray(jObject.getString("advertisement"));
-                // Sized to the full array length, but the loop fills at most indexes 0 and 1; with
-                // 5 entries, indexes 2 to 4 stay null.
-                OptionGroup[] ad_pages = new OptionGroup[jArray.length()];
-                // only the first two advertisements are filled in
-                for (int i = 0; i < 2; i++) {
-                    // Guards arrays shorter than two; a single advertisement gives a one-slot
-                    // array filled at index 0 only.
-                    if (i < jArray.length()) {
-                        JSONObject ad_object = jArray.getJSONObject(i);
-
-                        OptionGroup ad_page = new OptionGroup();
-                        ad_page.setKeyword(ad_object.getString("keyword"));
-                        ad_page.setTitle(ad_object.getString("title"));
-                        ad_page.setType(ad_object.getString("type"));
-                        ad_page.setImageUrl(GigUtils.getAdImageUrl(activity, ad_object.getString("img_url")));
-
-                        ad_pages[i] = ad_page;
-                    }
-                }
-                info.setAdvertisements(ad_pages);
+            String advertisement = jObject.getString("advertisement");
+            if (!advertisement.equals("-1")) {
+                info.setAdvertisements(parseAdvertisements(advertisement));
             }
 
             info.setPrice(jObject.getInt("price"));
@@ -370,6 +378,37 @@
     }
 
     /**
+     * Parses the advertisement string as a JSON array and fills in at most maxAdvertisements
+     * entries, or all of them when the limit is 0 or less. The result keeps the full array length,
+     * so with 5 entries and the default limit of 2, indexes 2 to 4 stay null. A bad entry within
+     * the limit throws, which parseAppDetail reports as a parse error.
+     */
+    private OptionGroup[] parseAdvertisements(String advertisement) throws JSONException {
+        JSONArray jArray = new JSONArray(advertisement);
+        OptionGroup[] ad_pages = new OptionGroup[jArray.length()];
+
+        // Never beyond the array, so a single advertisement gives a one-slot array filled at
+        // index 0 whatever the limit is.
+        int count = jArray.length();
+        if (maxAdvertisements > 0 && maxAdvertisements < count)
+            count = maxAdvertisements;
+
+        for (int i = 0; i < count; i++) {
+            JSONObject ad_object = jArray.getJSONObject(i);
+
+            OptionGroup ad_page = new OptionGroup();
+            ad_page.setKeyword(ad_object.getString("keyword"));
+            ad_page.setTitle(ad_object.getString("title"));
+            ad_page.setType(ad_object.getString("type"));
+            ad_page.setImageUrl(GigUtils.getAdImageUrl(activity, ad_object.getString("img_url")));
+
+            ad_pages[i] = ad_page;
+        }
+
+        return ad_pages;
+    }
+
+    /**
      * Maps null, the literal text "null" and "-1" to null; an empty string is returned unchanged.
      */
     private String nullIfEmpty(String value) {
